The map delegate keeps the minimum and maximum zoom that GoogleMap sets, but offers no way to read them back and no way to return to the starting limits of 2 and 21 once changed. It also accepts a minimum above the maximum, or a maximum below the minimum, and passes that contradictory pair to the camera. The limits should be readable, resettable to the defaults (on the map view too, once it exists), and kept consistent: a new minimum above the maximum raises the maximum to it, and a new maximum below the minimum lowers the minimum.

The delegate keeps two private floats, minZoom and maxZoom, starting at 2.0F and 21.0F. setMinZoom stores its argument and hands it to camera.setZoom. setMaxZoom stores its argument and hands it to camera.setRotation. The field comment says the map view's camera takes these values over on attach, so the fields are the record of what GoogleMap asked for. That record is write-only. Nothing returns it, and once a caller has narrowed the limits there is no single call back to the starting pair. A caller has to remember 2 and 21 itself, and those numbers exist only as field initializers.

Neither setter looks at the other limit either. With the defaults in place, setMinZoom(15) followed by setMaxZoom(10) leaves minZoom at 15 and maxZoom at 10, and the camera gets both values unchanged. The class comment says the MapState keeps the zoom limits, so an inverted pair probably leaves it with no zoom it can settle on. What it does in that case depends on code that still has to be checked, and the delegate should not hand it such a pair in the first place.

The feature has three parts: read access to both limits, a reset to the defaults, and a rule that keeps minZoom no greater than maxZoom whichever setter moves first. I follow the public map API's convention here. A minimum above the maximum pulls the maximum up to it, and a maximum below the minimum pulls the minimum down. The alternatives would be to reject the call or to ignore it. Rejecting means inventing an exception for a setter that has never thrown. Ignoring silently drops what the caller just asked for. Pulling the other limit along honours the latest request and keeps the pair valid.

The order of calls to the camera matters. If setMinZoom(15) sent 15 to camera.setZoom while the camera still held a maximum of 10, the camera would briefly hold an inverted pair, which is the very thing being avoided. So setMinZoom first checks maxZoom < zoom and, if so, stores and sends the raised maximum through camera.setRotation, and only then sends the new minimum. setMaxZoom mirrors this: when minZoom > zoom it lowers and sends the minimum through camera.setZoom before sending the maximum. Both comparisons are strict, so equal limits are allowed and a fixed zoom stays possible.

For the defaults, I move 2.0F and 21.0F into two private static final constants. Both the field initializers and the reset use them, so the starting limits and the reset target cannot drift apart. The reset calls setMinZoom with the default minimum and then setMaxZoom with the default maximum, rather than writing the fields directly. That way it goes through the same path as everything else: fields updated, camera told. Whether the camera is the placeholder MapState or the map view's, the reset reaches whichever one the delegate holds now.

Going through the setters needs one check. Starting from any consistent pair whose maximum is at least 2, for example 15 and 18, the reset's setMinZoom(2.0F) finds maxZoom of 18 not below 2 and only lowers the minimum. setMaxZoom(21.0F) then finds minZoom of 2 not above 21 and only raises the maximum. Neither adjustment fires, so the reset sends exactly two values to the camera, the same two the delegate starts with.

The getters return the fields as they stand: the last values set, adjusted by the consistency rule, or the defaults. They return the delegate's record, not anything read back from the camera. That is what the caller asked for, and it does not depend on how the camera reports its limits.

Attaching a map view replays setMinZoom(minZoom) and then setMaxZoom(maxZoom). Because the fields now always satisfy minZoom ≤ maxZoom, neither replayed call triggers an adjustment, and the camera receives the same two calls in the same order as today. Callers that already set sensible limits also see no difference. With the defaults, setMinZoom(5) gives 5 and 21 both before and after the change, and setMaxZoom(18) gives 2 and 18 both before and after. Only inverted requests behave differently. setMinZoom(15) with a maximum of 10 now yields 15 and 15, where it used to yield 15 and 10. setMaxZoom(6) with a minimum of 8 now yields 6 and 6, where it used to yield 8 and 6.

Comments need updating as well. The class comment says the delegate passes zoom limits on. It should now also say they can be read back and reset. The field comment should state the new invariant that the minimum never lies above the maximum. Each setter gets a short comment describing how it moves the other limit.

A test should pin down four things. First, the defaults read back as 2 and 21 on a fresh delegate. Second, setMinZoom(15) after setMaxZoom(10) reads back 15 and 15. Third, setMaxZoom(6) after setMinZoom(8) reads back 6 and 6. Fourth, after any such sequence, the reset reads back 2 and 21 again. With a map view attached, the test should also check that the camera never holds a minimum above its maximum between calls.

@@ -28,12 +28,16 @@
  * The map delegate, in this process: it keeps the markers, the overlays, the settings that
  * GoogleMap sets, and the camera in a {@link MapState}, which keeps the zoom limits and takes the
  * moves. It passes the switches, zoom limits and overlays on to the map view once the fragment
- * has made it, and the camera's moves on to GoogleMap's listeners, on the main thread.
+ * has made it, and the camera's moves on to GoogleMap's listeners, on the main thread. The zoom
+ * limits can be read back, are kept in order, and can be put back to the ones a map starts with.
  */
 public final class f extends Binder implements IInterface {
   private static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IGoogleMapDelegate";
   /** The reason the move-started listener gets for a move made by code; a gesture is 1. */
   private static final int REASON_DEVELOPER_ANIMATION = 3;
+  /** The zoom limits a map has until GoogleMap sets others, and again once it resets them. */
+  private static final float DEFAULT_MIN_ZOOM = 2.0F;
+  private static final float DEFAULT_MAX_ZOOM = 21.0F;
 
   public final List<Marker> markers = new ArrayList<Marker>();
   /** The overlays drawn over the map, the circles' among them. */
@@ -58,9 +62,12 @@
   private boolean moving;
   /** The moves started so far, counted as the camera takes them. */
   private final AtomicInteger moves = new AtomicInteger();
-  /** The zoom limits GoogleMap set, which the map view's camera takes over on attach. */
-  private float minZoom = 2.0F;
-  private float maxZoom = 21.0F;
+  /**
+   * The zoom limits GoogleMap set, which the map view's camera takes over on attach; the minimum
+   * never lies above the maximum.
+   */
+  private float minZoom = DEFAULT_MIN_ZOOM;
+  private float maxZoom = DEFAULT_MAX_ZOOM;
   /** The map view the fragment made; null until it is made, and for a map with no fragment. */
   private t view;
 
@@ -204,14 +211,46 @@
     return new Circle(this, options);
   }
 
+  /**
+   * Sets the lowest zoom; a minimum above the maximum raises the maximum to it first, so that the
+   * camera never holds limits out of order.
+   */
   public final void setMinZoom(float zoom) {
+    if (maxZoom < zoom) {
+      maxZoom = zoom;
+      camera.setRotation(zoom);
+    }
     minZoom = zoom;
     camera.setZoom(zoom);
   }
 
+  /**
+   * Sets the highest zoom; a maximum below the minimum lowers the minimum to it first, so that the
+   * camera never holds limits out of order.
+   */
   public final void setMaxZoom(float zoom) {
+    if (minZoom > zoom) {
+      minZoom = zoom;
+      camera.setZoom(zoom);
+    }
     maxZoom = zoom;
     camera.setRotation(zoom);
+  }
+
+  /** The lowest zoom, as GoogleMap last set it, or the default one. */
+  public final float getMinZoom() {
+    return minZoom;
+  }
+
+  /** The highest zoom, as GoogleMap last set it, or the default one. */
+  public final float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /** Puts both zoom limits back to the ones a map starts with, on the camera too. */
+  public final void resetMinMaxZoom() {
+    setMinZoom(DEFAULT_MIN_ZOOM);
+    setMaxZoom(DEFAULT_MAX_ZOOM);
   }
 
   public final CameraUpdate getCameraPosition() {
